Waiting for a decoded frame in ClipTexture depends on things unrelated to the decoder. Word of a new frame arrives through the looper of the thread that made the texture, or else the main one. If that thread is busy, or is itself the one waiting, deliverFrame reports that no frame came although one was drawn. The time limit also follows the wall clock, so setting the device's clock cuts or stretches it, and it can overrun slightly. Make the wait work from any thread and keep to the time asked for, with existing callers left as they are.

deliverFrame is the point where decoding and drawing meet. It blocks until the SurfaceTexture has announced a frame, clears frameAvailable and calls onEncoderFinished on the listener. The rendering pipeline calls it with FRAME_TIMEOUT_MS and does nothing with the returned boolean, so a false there probably means a frame that is silently never drawn into the saved video. A wrong false is therefore worse than a slow true.

The first cause sits in the constructor. It calls setOnFrameAvailableListener with only a listener. In that form Android posts the callback to the looper of the thread that constructed the SurfaceTexture, and if that thread has no looper, to the main looper. The decoder can have queued its frame long ago, but frameAvailable stays false until that looper gets round to the message.

Two situations follow. If the texture is made on a looper thread and deliverFrame runs on that same thread, the thread sits in frameLock.wait while the message that would wake it waits in its own queue. Nothing can break that except the timeout or an interrupt. If the texture is made on a plain worker thread, which is probably the case for an export, every frame takes a detour through the main thread, and a stall in the interface counts against the decoder's time limit.

Take deliverFrame(500) on the main thread with a texture made there, and a decoder that draws after 10 ms. Today the loop goes round in 20 ms steps, never sees the flag, and returns false after about 500 ms. Once the main looper runs again the flag is set, so a later call returns true straight away for the old frame and the drawing runs one frame behind. With callbacks arriving on a separate thread, the same call wakes at about 10 ms, calls the listener and returns true.

The second cause is how the limit is measured. The end is System.currentTimeMillis() plus timeoutMs, and the wall clock can move, by hand or by network time. With a limit of 2500 ms and a clock that jumps an hour ahead after 100 ms, the next check finds the end already past and the method gives up roughly 2.4 seconds early. If the clock goes back an hour and no frame comes, the wait lasts about an hour longer. SystemClock.uptimeMillis() is not affected by clock changes. It also stands still in deep sleep, which suits this wait, since the decoder is not making progress then either.

The fixed wait(20) has a smaller flaw as well. With a limit of 50 ms the rounds start at about 0, 20 and 40, and the last one may run to 60. A frame that arrives at 55 ms is accepted today although the limit has passed. I wait for exactly what remains, so that call now returns false at about 50. This is a difference a caller can notice, by at most some 20 ms, and it is what the parameter promises. The slicing serves no other purpose, because the callback already does notifyAll on the same lock.

For the callbacks I use the form of setOnFrameAvailableListener that takes a Handler, with a HandlerThread behind it. The alternative of constructing the SurfaceTexture on a helper thread, so that its looper is picked up implicitly, hides the intention and makes the constructor wait for another thread to do real work. The Handler form needs API level 21, so the app's minimum version still has to be checked against that. I expect it to be met, but it is the one outside condition of this approach.

One thread serves all textures. A thread per texture would have to be stopped when the texture is released, and any owner that forgets to release one would then leak a thread as well. The callback only takes a lock, sets a boolean and notifies, so textures cannot noticeably hold each other up. The cost is one idle thread for the rest of the process once the first texture exists. getFrameHandler is static and synchronized, so two textures made at the same moment on different threads still start only one.

Inside the class I split the waiting from the telling. takeFrame waits and clears the flag under frameLock, and deliverFrame then calls the listener outside the lock, as happens now. That matters because the listener draws, and holding frameLock meanwhile would block the callback thread that all textures now share. frameArrived holds what the anonymous listener does today, next to the method it wakes.

The listener still runs on the thread that called deliverFrame. VideoSaveTask registers itself as such a listener, and its drawing probably relies on a GL context that is current on that thread. Calling it directly from the frame thread would save a wake-up but would break that, so only the signal moves to the new thread. I write this guarantee into the FrameListener comment, since with a second thread in play a reader could otherwise assume the opposite.

The edge cases need care because wait(0) means waiting for ever. The loop therefore only enters wait while remaining is above zero, so deliverFrame(0) with no frame returns false at once, and with a frame already in it returns true, both as today. A spurious wake-up recomputes remaining and carries on. An interrupt restores the thread's interrupted mark and leaves the loop, and a frame that is already there at that point is still delivered, as before.

I leave frameAvailable as a boolean. Several announcements before one deliverFrame still lead to one call of the listener. Counting them would change how often onEncoderFinished is called, and it would only be right if every announced frame could still be latched separately, which SurfaceTexture does not promise.

A test belongs on a device, since SurfaceTexture needs the platform. The main case makes a texture on a thread with a looper, draws once into getSurface() from another thread, and calls deliverFrame on the first thread: it must return true well inside the limit, with the listener called once on that same thread. A second call with a short limit must return false, no sooner than the limit. The last two cases are a zero limit without a frame, and an interrupted wait that returns false with the interrupted mark still set.

@@ -1,15 +1,25 @@
 package com.elnenor.videosupportlibs.player.clip;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 /**
  * The texture a clip's decoder draws its frames into: a SurfaceTexture on a GL texture id, with the
  * Surface to hand the decoder. Frame times are in microseconds.
+ *
+ * <p>Word of a new frame comes in on a thread of its own, shared by all clip textures. So
+ * {@link #deliverFrame} can wait on any thread, also on the one that made the texture, and does not
+ * depend on the main thread being idle.
  */
 public class ClipTexture
 {
-	/** Told when a decoded frame has come into the texture, to draw it. */
+	/**
+	 * Told when a decoded frame has come into the texture, to draw it. Called on the thread that
+	 * called deliverFrame, never on the one the frame callbacks come in on.
+	 */
 	public interface FrameListener
 	{
 		void onEncoderFinished(ClipTexture part);
@@ -20,7 +30,10 @@
 	private Surface surface;
 	private FrameListener frameListener;
 	private final Object frameLock = new Object();
+	/** Whether a frame has come in that was not delivered yet; guarded by frameLock. */
 	private boolean frameAvailable;
+	/** Where the frame callbacks of all textures come in; see getFrameHandler. */
+	private static Handler frameHandler;
 
 	public ClipTexture(int textureId)
 	{
@@ -31,13 +44,9 @@
 			@Override
 			public void onFrameAvailable(SurfaceTexture st)
 			{
-				synchronized(frameLock)
-				{
-					frameAvailable = true;
-					frameLock.notifyAll();
-				}
+				frameArrived();
 			}
-		});
+		}, getFrameHandler());
 	}
 
 	public void setFrameListener(FrameListener listener)
@@ -45,29 +54,53 @@
 		frameListener = listener;
 	}
 
-	/** Waits (up to timeoutMs) for a decoded frame, then tells the frame listener; whether one came. */
+	/**
+	 * Waits (up to timeoutMs) for a decoded frame, then tells the frame listener; whether one came.
+	 * With a timeout of 0 it only looks whether a frame is there. An interrupt ends the wait early
+	 * and leaves the thread marked as interrupted.
+	 */
 	public boolean deliverFrame(long timeoutMs)
 	{
+		if(!takeFrame(timeoutMs)) return false;
+		if(frameListener != null) frameListener.onEncoderFinished(this);
+		return true;
+	}
+
+	/** Takes the frame that has come in, waiting up to timeoutMs for it; whether there was one. */
+	private boolean takeFrame(long timeoutMs)
+	{
+		// not the wall clock: setting the device's time must not cut or stretch the wait
+		long start = SystemClock.uptimeMillis();
 		synchronized(frameLock)
 		{
-			long end = System.currentTimeMillis() + timeoutMs;
-			while(!frameAvailable && System.currentTimeMillis() < end)
+			long remaining = timeoutMs;
+			while(!frameAvailable && remaining > 0)
 			{
 				try
 				{
-					frameLock.wait(20);
+					frameLock.wait(remaining);
 				}
 				catch(InterruptedException e)
 				{
 					Thread.currentThread().interrupt();
 					break;
 				}
+				remaining = timeoutMs - (SystemClock.uptimeMillis() - start);
 			}
-			if(!frameAvailable) return false;
+			boolean taken = frameAvailable;
 			frameAvailable = false;
+			return taken;
 		}
-		if(frameListener != null) frameListener.onEncoderFinished(this);
-		return true;
+	}
+
+	/** Marks that a frame has come in and wakes takeFrame; called on the frame callback thread. */
+	private void frameArrived()
+	{
+		synchronized(frameLock)
+		{
+			frameAvailable = true;
+			frameLock.notifyAll();
+		}
 	}
 
 	public int getTextureId()
@@ -106,6 +139,18 @@
 		return surfaceTexture != null ? surfaceTexture.getTimestamp() / 1000 : 0;
 	}
 
+	/** The handler the frame callbacks come in on; the first texture starts its thread. */
+	private static synchronized Handler getFrameHandler()
+	{
+		if(frameHandler == null)
+		{
+			HandlerThread thread = new HandlerThread("ClipTextureFrames");
+			thread.start();
+			frameHandler = new Handler(thread.getLooper());
+		}
+		return frameHandler;
+	}
+
 	public void release()
 	{
 		if(surface != null)
